When a message mentions the same user more than once, only the first "@name" becomes a tappable, colored link, and later ones look like plain text. Screens that repeat mentions need a way to link every occurrence. Existing screens should keep today's first-only behaviour.

For each user in atUser, setAtUserSpan checks whether the text contains "@" plus the name. It takes the first indexOf, computes endIndex as startIndex + 1 + the name length, and sets a TouchableSpanAt and an app-colored ForegroundColorSpan over that range. Nothing searches past that first match. In "@Tom hi @Tom", only offsets 0 to 4 get spans. The second "@Tom" at 8 to 12 stays gray and untappable, even though tapping it should open the same card.

I want this to be opt-in instead of a new default. The adapter that uses this view calls setAtUser and then updateForRecyclerView, and its layouts may rely on the first-only result. So I add a boolean flag with a setter next to setAtUser. It defaults to false and, like the mention list, has to be set before the text. Inside the loop I replace the contains/indexOf pair with one indexOf and a while loop. The loop sets the same two spans, stops after the first match unless the flag is on, and otherwise searches again from endIndex. Each span still stores the exact matched substring, so gotoUserMicroCard resolves every occurrence to the same user.

Searching from endIndex and not from startIndex + 1 keeps the matches from overlapping and makes sure the loop always moves forward. Even for an empty name, "@" alone gives endIndex = startIndex + 1, so the loop ends. With the flag off, the first pass breaks right after setting the spans. That is the same range as today, so "hi @Tom" still gets spans over 3 to 7. With the flag on, "@Tom hi @Tom" gets spans at 0 to 4 and 8 to 12. Overlapping names like "@Tom" inside "@Tommy" behave as before. Fixing that is a separate matter.

A test should check that the default gives exactly one TouchableSpanAt for repeated mentions. It should also check that with the flag on, the count equals the number of occurrences and each span covers "@name" exactly.

@@ -79,16 +79,22 @@
         if (atUser != null) {
             for (SortModel sortModel : atUser) {
                 String mOrigTextStr = ssbShrink.toString();
-                // Only the first occurrence of each mention gets a span. Example: in "hi @Tom"
-                // with name Tom, startIndex is 3 and endIndex is 3 + 1 + 3 = 7, covering "@Tom".
-                if (mOrigTextStr.contains("@" + sortModel.getName())) {
-                    // span starts at the leading "@"
-                    int startIndex = mOrigTextStr.indexOf("@" + sortModel.getName());
+                String mention = "@" + sortModel.getName();
+                // Only the first occurrence of each mention gets a span unless markAllMentions is
+                // set. Example: in "hi @Tom" with name Tom, startIndex is 3 and endIndex is
+                // 3 + 1 + 3 = 7, covering "@Tom".
+                // span starts at the leading "@"
+                int startIndex = mOrigTextStr.indexOf(mention);
+                while (startIndex >= 0) {
                     int endIndex = startIndex + 1 + sortModel.getName().length();
                     // The span stores the exact matched "@name" text, so a click can be matched
                     // back to the user.
                     ssbShrink.setSpan(new TouchableSpanAt(mOrigTextStr.substring(startIndex, endIndex)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssbShrink.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorApp)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!markAllMentions) {
+                        break;
+                    }
+                    startIndex = mOrigTextStr.indexOf(mention, endIndex);
                 }
             }
         }
@@ -121,6 +127,16 @@
 
     public void setAtUser(List<SortModel> atUser) {
         this.atUser = atUser;
+    }
+
+    /**
+     * When true, every occurrence of each "@name" becomes a link, not just the first. Like the
+     * mention list, this has to be set before the text.
+     */
+    private boolean markAllMentions;
+
+    public void setMarkAllMentions(boolean markAllMentions) {
+        this.markAllMentions = markAllMentions;
     }
 
     public class LinkTouchMovementMethod extends LinkMovementMethod {
